The lazy-loading base for the plan page's fragments only ever says "the page is visible". It has no way to tell a subclass that the page has been left: swiping away, a hide() transaction, or the activity going to the background. It also cannot tell a first showing apart from a later one. A page hidden through a fragment transaction is still reported visible on start, and showing it again reports nothing. Subclasses need a matching "page left" notice, a one-time first-show notice and a way to ask whether the page is showing. Existing subclasses must keep compiling unchanged.

Today the class tracks a single flag, isPrepared. It becomes true in onActivityCreated and false again in onDestroyView through resetState. lazyLoad checks that flag and calls onPageVisible. It is reached from setUserVisibleHint(true), and from onStart, which replays setUserVisibleHint(true) whenever getUserVisibleHint() is true. setUserVisibleHint(false) does nothing at all. Nothing in the class knows whether the page is currently showing. Every showing looks the same to a subclass, and leaving the page is never signalled.

This has real consequences. A subclass that starts something on onPageVisible, such as an animation, a timer or a refresh, has no place to stop it. A subclass that only wants to fetch its data the first time has to keep its own flag. The two known subclasses, FragmentSet_Book and FragmentSet_JiHua, implement only onLayoutRes, initView and onPageVisible, so any such bookkeeping would have to be repeated in each. A third gap is show() and hide() transactions. They never touch the user-visible hint, so this class ignores them. A fragment hidden by a transaction still has its hint at the default true, and onStart will report it visible even though the user cannot see it.

I want the base class to own a small visibility state. I add a private isPageShowing flag, set when a showing is reported. I add a private hasLoadedOnce flag, set the first time a page with a prepared view is shown. lazyLoad becomes the single entry for "the page is now visible". It still returns early when isPrepared is false. It now also returns early when isHidden() is true, so a hidden fragment is never reported visible. Otherwise it sets isPageShowing. If hasLoadedOnce is still false, it sets that and calls a new overridable onFirstPageVisible. Then it calls onPageVisible as before. I set isPageShowing before either hook runs, so a subclass that asks isPageVisibleToUser() from inside onFirstPageVisible or onPageVisible already gets true.

The opposite direction goes through one private method, dispatchPageInvisible. If isPageShowing is false it returns. Otherwise it clears the flag and calls a new overridable onPageInvisible. Guarding on the flag makes the call idempotent. That matters because several paths can fire back to back. A ViewPager calls setUserVisibleHint(false) on pages it creates before they are even attached, and that must not produce an onPageInvisible for a page never reported visible. With the guard, a fresh fragment has isPageShowing false and the call is a no-op.

Four paths lead to dispatchPageInvisible. setUserVisibleHint gains an else branch for false. onHiddenChanged(true) covers hide() transactions. A new onStop pairs with the replay that already lives in onStart. onDestroyView calls it first as a safety net. Putting it before super.onDestroyView means a subclass still has its views when the hook runs. In practice onStop has normally already cleared the flag by then, so this path rarely fires.

For show() transactions, onHiddenChanged(false) calls lazyLoad only when getUserVisibleHint() is true and isPageShowing is false. The hint check keeps a ViewPager page that is off screen from being reported just because a parent transaction showed it. The isPageShowing check avoids a duplicate report. lazyLoad's own isPrepared check still drops the call if the view is not ready yet.

I considered making onPageVisible fire only on real transitions, that is, skipping it when isPageShowing is already true. That would quietly change what the existing subclasses receive. Today two consecutive setUserVisibleHint(true) calls give two onPageVisible calls, and onStart deliberately reloads on every start, as its comment says. So lazyLoad keeps calling onPageVisible on every entry that passes its checks. Only the new hooks carry the transition semantics. The one visible behaviour change for existing subclasses is the isHidden() guard. A page hidden by a transaction no longer gets onPageVisible from onStart, and instead gets it when shown again. The task asks for exactly that. For pages inside a ViewPager, isHidden() stays false, so nothing changes for them.

The new hooks must not break FragmentSet_Book or FragmentSet_JiHua. So onFirstPageVisible and onPageInvisible are protected methods with empty bodies rather than abstract ones. The query method is public and named isPageVisibleToUser, so it does not shadow the field name awkwardly. Nothing existing is renamed. onLayoutRes, initView and onPageVisible keep their signatures.

resetState now also clears isPageShowing and hasLoadedOnce. I tie "first" to the created view rather than to the fragment instance. onCreateView reuses rootView, but onViewCreated runs initView again on it, so a subclass may reset adapters and other state there. Treating the next showing after a recreated view as a first showing again is the safer reading. A subclass that wants once-per-instance work can still keep its own flag.

Take the first page of a pager as an example. Its setUserVisibleHint(true) arrives before attach. Today lazyLoad drops it because isPrepared is false, onActivityCreated sets isPrepared, and onStart replays the hint, so onPageVisible runs once. Under the new lines the same sequence gives onFirstPageVisible followed by onPageVisible, with isPageShowing true. Swiping to the second page calls setUserVisibleHint(false) on the first. Today nothing happens; now onPageInvisible runs once and isPageVisibleToUser() returns false. Swiping back gives onPageVisible only, not onFirstPageVisible. Pressing home runs onStop. Today nothing happens; now onPageInvisible runs. Returning runs onStart, which replays the hint and gives onPageVisible again.

A second example is a fragment managed with add and hide, with its hint at the default true. If it is hidden when the activity starts, today onStart calls onPageVisible anyway. Under the new lines lazyLoad sees isHidden() true and returns, so nothing is reported. A later show() calls onHiddenChanged(false). The hint is true and isPageShowing is false, so lazyLoad runs and reports onFirstPageVisible and then onPageVisible. A hide() then gives onPageInvisible.

The header comment at the top describes exactly which paths call onPageVisible and what onDestroyView clears. Both statements become incomplete, so I rewrite it to list the new entry and exit paths and the first-load flag. The onStart comment says it loads "while the page is visible". I add "and not hidden" so it matches the new isHidden() guard.

A test should check several things. onPageInvisible never fires for a page never reported visible, including the early setUserVisibleHint(false). onFirstPageVisible fires exactly once between onViewCreated and onDestroyView. It also fires again after the view is recreated. Repeated setUserVisibleHint(true) still produces one onPageVisible per call. A hidden fragment gets nothing on onStart and gets both visible hooks on show(). Finally, isPageVisibleToUser() is already true inside onPageVisible and false after onStop.

@@ -2,9 +2,13 @@
  * Base class for the plan page's fragments that holds back loading until the page is both prepared
  * and visible to the user. onAttach casts the host to SetJiHuaActivity, onViewCreated creates the
  * shared Gson and AntiShake before calling initView, and onActivityCreated marks the page
- * prepared. onPageVisible then runs from setUserVisibleHint(true), or from onStart while the hint
- * is true. onDestroyView clears the prepared flag, so visibility alone does not reload a page
- * whose view is gone.
+ * prepared. onPageVisible then runs from setUserVisibleHint(true), from onStart while the hint
+ * is true, or from onHiddenChanged(false) when a transaction shows the page again; a page hidden
+ * by a transaction is never reported visible. The first onPageVisible after a view is created is
+ * preceded by onFirstPageVisible. Leaving a page that was reported visible, through
+ * setUserVisibleHint(false), onHiddenChanged(true), onStop or onDestroyView, runs onPageInvisible
+ * exactly once. onDestroyView clears the prepared and first-load flags, so visibility alone does
+ * not reload a page whose view is gone.
  */
 package com.lz.localgameetbdc.fragment;
 
@@ -32,6 +36,16 @@
      */
     private boolean isPrepared;
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean isPageShowing;
+
+    /**
+     * 当前View是否已经完成首次加载
+     */
+    private boolean hasLoadedOnce;
+
     public Gson mGson;
     /**
      * Activity
@@ -52,6 +66,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            dispatchPageInvisible();
         }
     }
 
@@ -88,6 +104,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the visibility hint untouched, so they are translated
+        // into the same page callbacks here. An off-screen pager page keeps its hint false and is
+        // therefore not reported when a parent transaction shows it.
+        if (hidden) {
+            dispatchPageInvisible();
+        } else if (getUserVisibleHint() && !isPageShowing) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
@@ -95,7 +124,7 @@
     public void onStart() {
         super.onStart();
         // A visibility hint set before onActivityCreated is dropped by lazyLoad. Replaying it here
-        // loads the page on every start while the page is visible.
+        // loads the page on every start while the page is visible and not hidden.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -103,7 +132,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the replay in onStart, so a page that was reported visible is also reported
+        // as left when the activity goes to the background.
+        dispatchPageInvisible();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Normally onStop has already reported the page as left; this only covers the case where
+        // the view is destroyed while the page is still marked visible.
+        dispatchPageInvisible();
         super.onDestroyView();
         resetState();
     }
@@ -124,14 +164,51 @@
     protected abstract void onPageVisible();
 
     /**
+     * 当前View首次对用户可见时回调，先于onPageVisible执行
+     * Runs once per created view; override it for work that should not repeat on every showing.
+     */
+    protected void onFirstPageVisible() {
+    }
+
+    /**
+     * Page隐藏时回调
+     * Runs once when a page that was reported visible stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisibleToUser() {
+        return isPageShowing;
+    }
+
+    /**
      * 懒加载
      */
     private void lazyLoad() {
-        if (!isPrepared) {
-            return;
-        }
-
+        if (!isPrepared || isHidden()) {
+            return;
+        }
+
+        isPageShowing = true;
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            onFirstPageVisible();
+        }
         onPageVisible();
+    }
+
+    /**
+     * 分发页面隐藏
+     */
+    private void dispatchPageInvisible() {
+        if (!isPageShowing) {
+            return;
+        }
+        isPageShowing = false;
+        onPageInvisible();
     }
 
     /**
@@ -139,6 +216,8 @@
      */
     private void resetState() {
         isPrepared = false;
+        isPageShowing = false;
+        hasLoadedOnce = false;
     }
 
     /**
